Every picker case repeats the same launch sequence: ask ImageChooser to open the picker from a host activity, pull the intent the host recorded, and start the picker from it. The two single-select cases repeat it in different shapes. Only the single-select case checks that the request carries the code it was given. The camera case passes 105 and never checks it. Each new case has to copy the sequence again. The launch should read as one step per mode. Both single-select cases should confirm that the request code reaches the request, with every existing check kept.

Each test opens the picker by hand. The two multi-select cases build a host, call ImageChooser.getInstance().getMutiImage(null, false, host), then pass shadowOf(host).getNextStartedActivity() to startPicker with the expected cell count. The two single-select cases call getSingleImage with a request code instead. The tap case stores the result of getNextStartedActivityForResult in a local, asserts that its requestCode is 106 and then starts the picker from request.intent. The camera case chains getNextStartedActivityForResult().intent directly into startPicker, so the 105 it passes in is never checked.

The duplication matters more than its size suggests. The launch is what these tests drive through ImageChooser, and two versions of it, one of them checked, hide the fact that only one single-select case pins the request code. A reader of the camera case cannot tell whether the check was left out on purpose.

I want two private static helpers next to host(). openMultiPicker(host, cells) makes the getMutiImage call and starts the picker from the recorded intent. openSinglePicker(host, requestCode, cells) makes the getSingleImage call, reads the request for a result, asserts that its requestCode equals the code passed in, and starts the picker from its intent. Both return the started GalleryPickActivity, which is all the cases need afterwards. Putting the request-code assertion inside the single-select helper keeps the tap case's check and gives the camera case the same check for free.

The helpers take the host as a parameter instead of creating it. The camera case has to register a resolver for ACTION_IMAGE_CAPTURE on the host's package manager before getSingleImage runs, so it keeps its own host local and passes it in. The other three cases never use the host after launching, so they can pass host() inline and drop their local. I considered one helper with a mode flag, but multi-select uses getNextStartedActivity and single-select uses getNextStartedActivityForResult, so a flag would only branch between two unrelated bodies. I also leave startPicker, cell and tap public and unchanged, since they are shared helpers, and writePhotos stays as it is because the editors' tests call GalleryPickActivityTest.writePhotos(3) and writePhotos(photos).

Two comments in the cases need adjusting. The multi-select case says ImageChooser starts the picker from host and the test starts the activity from the recorded intent. That stays true through the helper, so I keep it. The tap case says the request must carry the code passed in, 106 here. I keep that and add that the helper checks it. The camera case gets a short note that its request has to carry 105 as well.

For example, the tap case today calls getSingleImage(null, false, host, 106), asserts 106 against request.requestCode and starts the picker expecting 3 cells. With the helper, openSinglePicker(host(), 106, 3) performs the same three steps in the same order and returns the same picker, so tapping cell 2 still yields photos.get(1) as singlePath. The camera case today calls getSingleImage(null, false, host, 105) and expects 2 cells with no code check. With the helper, openSinglePicker(host, 105, 2) additionally asserts that the recorded request carries 105. If ImageChooser forwarded a different code, that case would now fail at launch instead of passing silently.

Nothing else shifts. The order of calls against Robolectric stays the same in every case. Each case still consumes getNextStartedActivity or getNextStartedActivityForResult once from the host before the picker starts, so later reads of shadowOf(picker) see only what the picker itself started, such as the ProcessImageActivity intent or the capture request. The cell counts 11, 2, 3 and 2 pass through unchanged, and startPicker still asserts them.

What the cases pin down afterwards is the same as before plus one thing: both single-select launches now verify that the request code survives into the request. I keep the fully qualified ShadowActivity.IntentForResult in the helper, matching how the file already names it in the camera case, so no import changes.

@@ -129,14 +129,32 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Has ImageChooser start the multi-select picker from host, then starts the picker from the
+     * intent host recorded and waits for cells items.
+     */
+    private static GalleryPickActivity openMultiPicker(Activity host, int cells) throws Exception {
+        ImageChooser.getInstance().getMutiImage(null, false, host);
+        return startPicker(shadowOf(host).getNextStartedActivity(), cells);
+    }
+
+    /**
+     * Has ImageChooser start the single-select picker from host for a result, checks that the
+     * request carries requestCode, then starts the picker from it and waits for cells items.
+     */
+    private static GalleryPickActivity openSinglePicker(Activity host, int requestCode, int cells) throws Exception {
+        ImageChooser.getInstance().getSingleImage(null, false, host, requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return startPicker(request.intent, cells);
+    }
+
     @Test
     public void multiSelectKeepsTheLimitUnselectsFromTheRowAndOpensTheCollageInTappedOrder() throws Exception {
         // ImageChooser starts the picker from host, and the test starts the activity itself from
         // that recorded intent; 10 photos plus the camera cell make 11 cells.
         List<String> photos = writePhotos(10);
-        Activity host = host();
-        ImageChooser.getInstance().getMutiImage(null, false, host);
-        GalleryPickActivity picker = startPicker(shadowOf(host).getNextStartedActivity(), 11);
+        GalleryPickActivity picker = openMultiPicker(host(), 11);
 
         // Cell 0 is the camera; cell 1 is the newest photo, drawn by the loader in its colour.
         EditorSupport.waitForGlide();
@@ -190,10 +208,8 @@
     @Test
     public void confirmWithNothingChosenOnlyToasts() throws Exception {
         writePhotos(1);
-        Activity host = host();
-        ImageChooser.getInstance().getMutiImage(null, false, host);
         // One photo plus the camera cell.
-        GalleryPickActivity picker = startPicker(shadowOf(host).getNextStartedActivity(), 2);
+        GalleryPickActivity picker = openMultiPicker(host(), 2);
 
         // Confirming with nothing selected must neither start an activity nor finish the picker.
         picker.findViewById(R.id.btnGallerySend).performClick();
@@ -205,13 +221,9 @@
     @Test
     public void singleSelectReturnsTheTappedPathToTheRequest() throws Exception {
         List<String> photos = writePhotos(2);
-        Activity host = host();
         // getSingleImage starts the picker for a result, and the request must carry the code
-        // passed in, 106 here.
-        ImageChooser.getInstance().getSingleImage(null, false, host, 106);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(106, request.requestCode);
-        GalleryPickActivity picker = startPicker(request.intent, 3);
+        // passed in, 106 here; openSinglePicker checks it.
+        GalleryPickActivity picker = openSinglePicker(host(), 106, 3);
 
         // Cell 2 holds photo 1, the older one; in single mode one tap ends the picker with its
         // path as singlePath.
@@ -232,8 +244,8 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ImageChooser.getInstance().getSingleImage(null, false, host, 105);
-        GalleryPickActivity picker = startPicker(shadowOf(host).getNextStartedActivityForResult().intent, 2);
+        // The picker's request must carry 105 as well.
+        GalleryPickActivity picker = openSinglePicker(host, 105, 2);
 
         // Cell 0 is the camera cell: tapping it starts a capture for a result instead of selecting
         // a photo.
